Changing a password only works the first time the dialog is shown. If the same dialog is dismissed and shown again, a confirmed change leaves the spinner up and never closes or reports, because results no longer reach the dialog. Every show should behave like the first one.

The dialog hooks `manageCallback` into `AccountManager` at the end of `initWidget`, which runs from `onCreate`. It unhooks it in `onStop`. On Android a `Dialog` runs `onCreate` only once, on its first `show()`, but it runs `onStart` and `onStop` on every show and dismiss. So the registration happens once and the removal happens every time.

Take one instance: show it, press cancel, then show it again. The first show registers the callback, and the dismiss removes it. The second show registers nothing. The user can still fill in both fields, and `checkInputPwd` can return `ERROR_CODE_PWD_CORRECT`. `accountPWDChange` may then return true, and the spinner is shown. But `pwdChanged` or `chargePWDSetted` never reaches this dialog, so the spinner stays up until the user backs out of it. No success toast appears, the dialog never closes, and no failure reason is shown. The activity creates these dialogs with type 0 or 1. Whether it reuses an instance across shows probably depends on that activity, but nothing in this class forbids reuse.

The fix is to register in `onStart`, so registration mirrors the removal in `onStop` one for one. I considered registering in both `initWidget` and `onStart`. I rejected it because I don't know whether `setAccountManageCallback` keeps a set or a list, and a double registration could toast twice. Moving the call is enough. `onStart` always runs after `onCreate`, so `progressDialog_PWModify` already exists when either handling callback can fire, and the ordering the old comment demanded still holds. The header comment states when results are received, so it needs to match.

Nothing else changes. Validation, the request itself, and the spinner setup stay as they are. A test should show an instance, dismiss it, show it again, and deliver `pwdChanged(true, ...)`. Today the second show ignores that result. After the move, the spinner hides and the dialog dismisses. The test should also confirm that a result delivered while the dialog is dismissed is still ignored.

@@ -2,9 +2,9 @@
  * Lets the user change either the login password (pwdTypw 0) or the payment password (pwdTypw 1)
  * from a dialog. A confirm click runs both text fields through local checks, then asks the
  * AccountManager singleton to make the change. When the request is accepted, a spinner stays up
- * until manageCallback reports back. The callback is registered at the end of initWidget and
- * removed in onStop, so only a created, not yet stopped dialog receives results. Success closes
- * the dialog; failure shows a toast and keeps it open.
+ * until manageCallback reports back. The callback is registered in onStart and removed in
+ * onStop, so only a showing dialog receives results, including after it is shown again.
+ * Success closes the dialog; failure shows a toast and keeps it open.
  */
 package mobi.quadelia.widget;
 
@@ -169,11 +169,6 @@
 		progressDialog_PWModify.setCancelable(true);
 		progressDialog_PWModify.setTitle(EGameUtils.findId(mContext, "j7_modifying", "string"));
 		progressDialog_PWModify.setMessage(mContext.getResources().getString(EGameUtils.findId(mContext, "j7_waiting", "string")));
-
-		// The spinner must exist before this registration, since both handling callbacks dismiss
-		// it.
-		accountManager.setAccountManageCallback(manageCallback);
-
 	}
 
 	private String getOldPassWord() {
@@ -221,6 +216,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registers on every show, not only on the first one that runs onCreate, so a dialog shown
+		// again after being dismissed still gets its results. initWidget has already built the
+		// spinner that both handling callbacks dismiss.
+		accountManager.setAccountManageCallback(manageCallback);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Unregisters the listener, so a result arriving after the dialog stops is not toasted or
